A screen that changes a work order's status can only write the status itself. Storing another column along with it takes a dedicated subclass. Let callers supply additional column values to be saved in the same update, with the requested status always taking precedence.

The update built for a work order carries exactly one value, `Work_Order_Status`, before it goes to the builder. The constructor takes only a context and a listener, and the parameter comment says anything after the id and the status name is ignored. So a caller that creates the task directly, as `CheckInPresenter` does, has no way to send another column. The completed and deferred variants keep the `UpdatePersistableData` that `changeStatus` returns, probably to add columns of their own, but a subclass is a lot of ceremony for one extra value.

I want the caller to register column values on the task before executing it. Reading meaning into extra string parameters is the other obvious route, but they are documented as ignored, so a caller passing one today would suddenly get a different write. A separate second update would split what should be one change to the row. Putting the values into the existing `UpdatePersistableData` keeps the same `Id = ?` match and a single queued update. Doing it inside `changeStatus` also means the subclasses that call it honour the values without any change of their own.

Order matters. The registered values go in first and `Work_Order_Status` last, so a caller who registers that column by mistake cannot replace the looked-up status id. Anything a subclass puts on the returned object comes later still and wins over a registered value for the same column. Values are strings, like the status id, and registering a column twice keeps the latest value. A column name the table lacks is not checked here and would probably fail when the update runs. The values have to be set before execution, since the work happens in the background, and the method comment should say so.

Take work order "W1" whose status resolves to id "S3". At present the update holds only `Work_Order_Status` = "S3". With nothing registered it still does. With a column "Note" registered as "gate locked", it holds both that and "S3". With `Work_Order_Status` registered as "S9", it still ends up with "S3". A test should pin down those three cases, plus one task that changes several work orders, where each update should receive the registered values.

@@ -12,15 +12,27 @@
 import com.briratro.server.model.workorderstatus.WorkOrderStatus;
 import com.briratro.server.model.workorderstatus.WorkOrderStatusTableDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changes the status of a work order.
  */
 public class ChangeWorkorderStatusTask extends CompleteTask<String, String> {
 
+	private final Map<String, String> extraValues = new HashMap<String, String>();
+
 	public ChangeWorkorderStatusTask(Context context, TaskCompleteListener<String> listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Adds a work order column to save in the same update as the status. Call this before executing
+	 * the task. A value given for the status column itself has no effect.
+	 */
+	public void putExtraValue(String column, String value) {
+		extraValues.put(column, value);
 	}
 
 	/**
@@ -63,6 +75,10 @@
 		WorkorderTableDescriptor workorderTable = JBBTableDescriptorFactory.getWorkorderTableDescriptor();
 		// Matched on the server Id column, not the local _id.
 		UpdatePersistableData updateWorkorderData = new UpdatePersistableData(workorderTable, "Id = ?", new String[] { workorderId });
+		// The status goes in last so that an extra value can't replace it.
+		for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+			updateWorkorderData.values.put(extra.getKey(), extra.getValue());
+		}
 		updateWorkorderData.values.put("Work_Order_Status", statusId);
 		builder.add(updateWorkorderData);
 
